The "Play Ringtone" quick action and the play button in each grid cell only show "… is playing." in the now-playing row. No sound is played, and the row stays visible until the screen is rebuilt. Users cannot preview a tone before setting it as the default ringtone, alarm or notification.

Pressing play should sound the item's bundled tone, with one tone at a time. Pressing play again on the same item, or tapping the now-playing row, should stop it. The row should hide when the tone stops, ends or fails. If a tone cannot be played, the user should get a short message. Other audio should make way while a preview plays. The screen needs a way to stop playback when it goes away.

Both play paths in the adapter only change text today. In onQuickAction, the ACTION_PLAY case makes nowPlayingRow and nowPlayingView visible, selects the text view, sets it to the item's name followed by " is playing.\nFor more option click on Grid.", and calls AdScheduler.showAdIfReady(). The playButton listener in getView does the same, with all but the showAdIfReady call inside a try that catches IllegalArgumentException and IllegalStateException. Those are the exceptions a MediaPlayer throws, so playback was probably meant to live there, but no player is ever built. Nothing hides the row again, so after the first press it stays visible for as long as the screen lives.

The adapter already knows how to reach the sound. onQuickAction turns the last path segment of the item's address into a raw resource id through getIdentifier, and the set-default and save actions read that resource. Playing it needs the same id. I move that lookup into a small private helper that both onQuickAction and the new playback code call. The value onQuickAction computes stays the same, and the two paths cannot drift apart.

I considered three ways to play the tone. I could hand an ACTION_VIEW intent to an outside player, but that leaves the screen and loses the now-playing row. I could use the file that saveRingtone writes to external storage, but that needs a save before every preview and leaves files behind. MediaPlayer.create with the raw id plays straight from the package and needs nothing written, so I use it. It returns an already prepared player, or null when the resource cannot be prepared.

All playback goes through one private playRingtone(position), and both the ACTION_PLAY case and the play button call it. The quick action passes selectedPosition, which the quick-action click has just stored. The button passes v.getId(), which getView resets to the position on every bind. playRingtone remembers whether that position is the one playing, and then always stops whatever plays. It starts the new item only if it was not already playing, so a second press on a playing item stops it. It calls AdScheduler.showAdIfReady() at the end in every case, as both paths did before, so ad timing does not depend on whether the tone started.

The starting half builds the player and handles each failure step with the same toast, "Ringtone could not be played!". If the raw id is 0, getIdentifier found no resource of that name and there is nothing to open, so it refuses before building anything. A null from create gets the same toast. If start throws IllegalStateException, the player is released and audio focus is handed back. Only after a successful start are mediaPlayer and playingPosition stored and the row and text shown, with exactly the text used today. The row and text therefore never claim something plays when it does not.

The stopping half is a public stopPlayback(). It clears the fields, stops the player if it is playing, and releases it. It then gives up audio focus, deselects the text and sets both the text and the row to GONE. That matches the state the constructor leaves them in. It does nothing harmful when no player exists, so the row's click listener, the completion and error listeners, and the activity can all call it freely. The activity probably still has to call it from its own pause or destroy path. Otherwise a preview keeps sounding after the user leaves, and that call belongs to the activity's own code.

The completion and error listeners check that the player reporting is still the current one before they stop anything. A replaced player has already been released, so it should not fire, but the check keeps a late callback from stopping the next tone. The error listener returns true so the platform does not also send a completion. It adds the toast, because a tone that dies partway through is a failure the user should hear about.

A preview should not play on top of music, and it should stop for a call. The constructor fetches the AudioManager from the activity through getSystemService. RingtoneActivity is probably an Activity, so that call is available. Before start, the adapter asks for transient focus on the music stream. If focus is refused, it releases the player and shows the same toast. A focus listener stops playback on a permanent or transient loss. A can-duck loss is ignored, since lowering a short preview is acceptable. If the audio service were ever null, playback goes ahead without focus instead of failing.

The constructor also gets a click listener on nowPlayingRow that calls stopPlayback. The row reads "… is playing." and is the one visible sign of playback, so tapping it is the natural way to stop it. This is the one new behaviour a caller might notice outside the play paths. The caller still passes the same five arguments, and the row and text still start GONE.

Take an item named Song whose address ends in song, with a raw resource of that name, sitting at position 2. Today, Play from its quick-action popup sets the text to "Song is playing.\nFor more option click on Grid.", shows the row, plays nothing and never hides the row. With the new lines, the same press builds a player for the raw song resource, takes focus and starts it. It then shows the row with that same text. When the tone ends, the row and text go back to GONE and focus is released. Pressing Play on position 2 again while it sounds stops it and hides the row. Pressing Play on position 5 instead stops Song and starts the tone at position 5.

Now take an item whose address ends in a segment with no matching raw resource. Today the play action still announces it as playing. With the new lines, the helper returns 0 and the user sees "Ringtone could not be played!". No player is built, and the row stays hidden, because stopPlayback has already run.

Some things stay as they are. The save and set-default actions keep their behaviour and messages. The favorite logic is untouched. The play button stays hidden when a cell is first inflated, though its listener now plays. The comments that describe the play paths are rewritten: the file header, the constructor and nowPlayingRow javadocs, and the comment over the play button listener. The listener's narrow try and catch goes, because the new method handles the player's own exceptions. The imports gain Context, AudioManager and MediaPlayer.

Tests should pin down several cases. A press on a playing item stops it, and a press on another item switches to it. The row is visible only while a player runs, and it hides on completion, on error, on a row tap and on focus loss. A zero raw id yields the toast and no visible row. A refused focus request leaves nothing playing. stopPlayback can be called twice in a row without throwing.

@@ -6,13 +6,18 @@
  * The quick-action button stores selectedPosition and selectedName before it shows the popup that
  * onQuickAction serves, so that click must come first. The ringtone, alarm, notification and save
  * actions copy the item's raw resource, found from the last segment of its address, to external
- * storage.
+ * storage. The play action and the play button sound that same raw resource through a single
+ * MediaPlayer, so only one ringtone plays at a time, and the now-playing row is shown only while
+ * it sounds.
  */
 package com.obralix.marathi2017;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,10 +57,35 @@
 	GridView gridView;
 	TextView nowPlayingView;
 	/**
-	 * The row that holds nowPlayingView. Both start GONE, and both are made visible when something
-	 * is played.
+	 * The row that holds nowPlayingView. Both start GONE, are made visible once a ringtone has
+	 * started, and go back to GONE when it ends, fails or is stopped. Tapping the row stops it.
 	 */
 	TableRow nowPlayingRow;
+	/**
+	 * The player of the ringtone that sounds now, or null when nothing plays. Starting another
+	 * ringtone releases this player first.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Position of the item that mediaPlayer plays, or -1 when nothing plays.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Used to take transient audio focus while a ringtone plays. It may be null, and playback then
+	 * goes ahead without focus.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * A call or another app taking focus stops the ringtone. A can-duck loss is ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayback();
+			}
+		}
+	};
 	ActionItem playAction, favAction, setRingtoneAction, setAlarmAction,
 			setNotificationAction, saveAction, ratingAction;
 	RingtoneDbAdapter database;
@@ -79,7 +109,8 @@
 	private static final int ACTION_SET_FAVORITE = 7;
 
 	/**
-	 * Hides the now-playing row and text, then opens the database, printing any failure. It then
+	 * Hides the now-playing row and text, makes a tap on the row stop playback and looks up the
+	 * audio service. It then opens the database, printing any failure. It then
 	 * builds the popup with the same seven actions as FavoritesAdapter, except that the second one
 	 * sets a favorite.
 	 */
@@ -93,7 +124,14 @@
 		this.gridView = aGridView;
 		this.nowPlayingRow = nowPlayingRow;
 		this.nowPlayingRow.setVisibility(View.GONE);
+		this.nowPlayingRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopPlayback();
+			}
+		});
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
 		try {
 			database = new RingtoneDbAdapter(activity);
 			database.open();
@@ -146,17 +184,11 @@
 		// The item at selectedPosition is read before the switch. That position is 0 until a
 		// quick-action click has happened.
 		RingtoneItem ringtone = ringtones.get(selectedPosition);
-		int rawIdentifier = activity.getResources().getIdentifier(
-				Uri.parse(ringtone.getAddress()).getLastPathSegment(), "raw",
-				activity.getPackageName());
+		int rawIdentifier = rawIdentifierFor(ringtone);
 		switch (actionId) {
+		// Plays the selected item, or stops it if it is the one already playing.
 		case ACTION_PLAY:
-			nowPlayingRow.setVisibility(View.VISIBLE);
-			nowPlayingView.setVisibility(View.VISIBLE);
-			nowPlayingView.setSelected(true);
-			nowPlayingView.setText(ringtone.getName()
-					+ " is playing.\nFor more option click on Grid.");
-			AdScheduler.showAdIfReady();
+			playRingtone(selectedPosition);
 			break;
 		// The in-memory status becomes "1" only when updateStatus reports at least one changed
 		// row. The cell's icon picks up the new status the next time getView binds it.
@@ -196,6 +228,121 @@
 	}
 
 	/**
+	 * Looks up the raw resource named by the last segment of the item's address. It returns 0
+	 * when the package has no raw resource of that name.
+	 */
+	private int rawIdentifierFor(RingtoneItem ringtone) {
+		return activity.getResources().getIdentifier(
+				Uri.parse(ringtone.getAddress()).getLastPathSegment(), "raw",
+				activity.getPackageName());
+	}
+
+	/**
+	 * Plays the raw resource of the item at position after stopping whatever played before.
+	 * Asking again for the item that is already playing stops it instead. showAdIfReady runs in
+	 * every case, as it did when the play actions only set the now-playing text.
+	 */
+	private void playRingtone(int position) {
+		boolean wasPlaying = position == playingPosition;
+		stopPlayback();
+		if (!wasPlaying) {
+			startPlayback(position);
+		}
+		AdScheduler.showAdIfReady();
+	}
+
+	/**
+	 * Builds and starts a player for the item at position. The now-playing row and text are shown
+	 * only after start succeeds. Any failure shows a toast and leaves nothing playing.
+	 */
+	private void startPlayback(int position) {
+		RingtoneItem ringtone = ringtones.get(position);
+		int rawIdentifier = rawIdentifierFor(ringtone);
+		// An id of 0 names no resource, so there is nothing to open.
+		if (rawIdentifier == 0) {
+			showToast("Ringtone could not be played!");
+			return;
+		}
+		// create returns an already prepared player, or null when the resource cannot be prepared.
+		MediaPlayer player = MediaPlayer.create(activity, rawIdentifier);
+		if (player == null) {
+			showToast("Ringtone could not be played!");
+			return;
+		}
+		// A released player should not call back, but the check keeps a late callback from
+		// stopping the ringtone that replaced it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopPlayback();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopPlayback();
+					showToast("Ringtone could not be played!");
+				}
+				return true;
+			}
+		});
+		if (audioManager != null
+				&& audioManager.requestAudioFocus(focusListener,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			player.release();
+			showToast("Ringtone could not be played!");
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+			showToast("Ringtone could not be played!");
+			return;
+		}
+		mediaPlayer = player;
+		playingPosition = position;
+		nowPlayingRow.setVisibility(View.VISIBLE);
+		nowPlayingView.setVisibility(View.VISIBLE);
+		nowPlayingView.setSelected(true);
+		nowPlayingView.setText(ringtone.getName()
+				+ " is playing.\nFor more option click on Grid.");
+	}
+
+	/**
+	 * Stops and releases the current player, gives up audio focus and hides the now-playing row
+	 * and text. It is safe to call when nothing plays, so the activity can call it when it leaves
+	 * the screen.
+	 */
+	public void stopPlayback() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		playingPosition = -1;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		}
+		nowPlayingView.setSelected(false);
+		nowPlayingView.setVisibility(View.GONE);
+		nowPlayingRow.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Streams the raw resource to fileAddress in 1 KB chunks and shows a toast only after the full
 	 * copy. Both streams are closed in finally, and any IOException goes to the caller.
 	 */
@@ -478,26 +625,11 @@
 					}
 				});
 
-		// Sets the same now-playing text as ACTION_PLAY. showAdIfReady sits outside the try, so it
-		// also runs after either catch.
+		// Plays or stops this cell's item exactly as ACTION_PLAY does. playRingtone handles the
+		// player's failures and calls showAdIfReady itself.
 		holder.playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-
-					RingtoneItem ringtone = ringtones.get(v.getId());
-					nowPlayingRow.setVisibility(View.VISIBLE);
-					nowPlayingView.setVisibility(View.VISIBLE);
-					nowPlayingView.setSelected(true);
-					nowPlayingView.setText(ringtone.getName()
-							+ " is playing.\nFor more option click on Grid.");
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				AdScheduler.showAdIfReady();
-
+				playRingtone(v.getId());
 			}
 		});
 
